When a choice dialog for adding page numbers lists a row that the listener has no branch for, tapping it does nothing. The selection is not applied, the label is not updated and the dialog stays open with no hint of why. This happens if a position, style or font label array grows past its branches, or if a negative index is passed. The mismatch should fail clearly, with a message that pinpoints it, instead of leaving a stuck dialog.

Today onClick switches on action and then on the row index. The position branch covers rows 0 to 5, the style branch rows 0 to 3 and the font branch rows 0 to 7. Anything outside those ranges falls through to a break. No label is written, no enum is stored and dismiss is never called. The file's own comments even state this as intended behaviour. Yet the only way to reach it is a bug: the labels come from getPageNumberPositions, getPageNumberStyles and getItems, while the branches are written by hand. The style comment already warns that reordering either list means changing the branches by hand. If someone adds a label and forgets a branch, the user taps a row and nothing happens. Nothing in the program reports the cause.

I want a single check at the top of onClick, before the existing switch. It works out, per action, how many rows have a branch, a readable dialog name, and how many labels the dialog actually lists. It then throws an IllegalArgumentException when which is negative or not below the handled count. The message names the dialog, the row, the handled range and the listed label count. That pinpoints whether the arrays outgrew the branches. I prefer one guard over a default case in each inner switch. Those switches use three different shapes (a pre-test for row 5 with an inner switch, a nested if chain, and a plain switch), and giving each its own error path would mean three copies of the message. Dismissing the dialog quietly on an unknown row is another option, but it would hide the exact mismatch this change is meant to expose.

The guard keeps the action mapping as it stands. Any action other than 0 or 1 still counts as the font dialog, matching the existing default branch. The click listener passes 0, 1 and 2, so nothing changes for it. Every row that has a branch passes the guard unchanged: style row 2 still sets PG_NUM_STYLE, writes getPageNumberStyles()[2] and dismisses. The label count is read from the same getters the branches and the click listener already use, so it reflects what the dialog shows. Two comments become false and must be mended: the header's last sentence about unmatched rows leaving the dialog open, and the style comment saying rows above 3 reach the final break. After the guard, the nested tests always find a branch.

Take an example. Suppose the position array gains a seventh label and the user taps row 6. Today the tap is silently ignored and the dialog stays up. With the guard, it throws "No branch for row 6 of the position dialog: rows 0 to 5 are handled, but 7 labels are listed". Row 4 still sets TOP_CENTER exactly as before. For the font dialog, row 8 or row -1 now throws with "rows 0 to 7 are handled".

A test should pin down three things. Every in-range row per action still sets the same enum and label and dismisses. A row equal to the handled count throws for each action. A negative row throws. The message should carry the dialog name and the listed label count.

@@ -3,7 +3,9 @@
  * listener. For each matched row it writes that row's label into the matching binding text, stores
  * the matching enum in the activity's position, pageNumberFormat or font field, and dismisses the
  * dialog. The click listener later looks up that label to preselect the row, so the text and the
- * field stay paired. A row index with no branch changes nothing and leaves the dialog open.
+ * field stay paired. A row index with no branch is rejected with an IllegalArgumentException that
+ * names the dialog, the row and how many labels that dialog lists, so a label array that outgrows
+ * its branches fails loudly instead of leaving the dialog open.
  */
 package app.ui.listeners;
 
@@ -30,6 +32,32 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Rows with a branch below, per dialog; any other action is treated as the font dialog.
+        int handledRows;
+        int listedRows;
+        String dialogName;
+        switch (this.action) {
+            case 0:
+                handledRows = 6;
+                listedRows = this.activity.getPageNumberPositions().length;
+                dialogName = "position";
+                break;
+            case 1:
+                handledRows = 4;
+                listedRows = this.activity.getPageNumberStyles().length;
+                dialogName = "style";
+                break;
+            default:
+                handledRows = 8;
+                listedRows = this.activity.getItems().length;
+                dialogName = "font";
+                break;
+        }
+        if (which < 0 || which >= handledRows) {
+            throw new IllegalArgumentException("No branch for row " + which + " of the " + dialogName
+                    + " dialog: rows 0 to " + (handledRows - 1) + " are handled, but " + listedRows
+                    + " labels are listed");
+        }
         switch (this.action) {
             // Action 0 serves the position dialog. Each row index equals the enum's ordinal: for
             // example, row 4 sets TOP_CENTER and writes getPageNumberPositions()[4].
@@ -84,8 +112,8 @@
             // means changing these branches by hand.
             case 1:
                 AddPdfPageNumbersActivity activity2 = this.activity;
-                // For any row above 3, the nested tests reach the final break without changing
-                // anything, and the dialog stays open.
+                // Rows above 3 are rejected before the switch, so the nested tests below always
+                // find a matching branch.
                 if (which != 0) {
                     if (which != 1) {
                         if (which != 2) {
